The two-block furniture case only tests each piece from one side. The cat tower is checked for losing its top when the base is broken. The Christmas tree is checked for losing its base when the top is broken, and for refusing to be placed under a block. Nothing checks the other direction for either piece, or whether the tower also refuses to be placed without room. Nothing checks that breaking one of these pieces drops exactly one item rather than one per half, or drops stray items.

Both pieces should be held to the same rules:
- breaking either half removes the other,
- placement is refused when the space above is blocked,
- breaking drops a single item of the right kind.

The furniture test `catTowerAndChristmasTreeComeAndGoWithTheirTops` sets up each two-block piece the same way. It takes a `free()` position, uses the placing item there, and checks that the matching top appeared above. After that the two halves of the test test different things.

For the tower, the test tries a stool on it, breaks the lower half with `player.gameMode.destroyBlock(tower)`, and asserts that the block above is air. For the tree, it breaks `tree.above()` and asserts the base is air. It then places stone over a fresh attempt and asserts that the base stays air and the stack drops from 2 to 1, not to 0.

So each piece is covered in only one direction. Nothing says that breaking the tower's top takes its base, or that breaking the tree's base takes its top. Only the tree is checked for needing room above. The test name promises both pieces "come and go with their tops", and it only half keeps that promise.

There is also a gap that no current assertion touches: what a broken two-block piece leaves on the ground. A typical way for a two-half block to go wrong is for each half to run its own drops, which hands the player two towers for one. Another is for the top to drop some item of its own. The test never looks at the ground, so either fault would pass. The coffee cup case at the end of the class already shows how to look. It queries `TestHost.level().getEntitiesOfClass(ItemEntity.class, new AABB(cupPos).inflate(1))` and asserts on the size of the result.

I want that same kind of look to be reusable for the furniture. I plan a small private helper next to `at`, taking a position and an `ItemLike`. It gathers item entities in `new AABB(pos).inflate(1)`, asserts that every one of them is the expected item, and returns the sum of their stack counts.

Summing counts rather than counting entities keeps the number right even if two drops ever end up merged into one stack. The per-entity assertion catches a top that drops something of its own. I take `ItemLike` because the test already passes both `ModItems.CAT_TOWER_ITEM` and `ModBlocks.CHRISTMAS_TREE.asItem()` where an item-like is expected, and `asItem()` turns it into the `Item` that `ItemStack.is` compares against. This needs one new import, `net.minecraft.world.level.ItemLike`.

The box size matters because `free()` places positions three blocks apart along x. Take a tower at x 43, y 0, z -40. Its block box runs from 43 to 44 in x and 0 to 1 in y. Inflated by one, it covers x 42 to 45 and y -1 to 2. That takes in both the base and the top at y 1.

Drops from a neighbour at x 46 or 40 spawn near the middle of that block, roughly 46.25 to 46.75 or 40.25 to 40.75. Both are outside the box. Nothing ticks between a break and the count in these cases, so the drops have no chance to drift. The same reasoning applies the other way: the new drops stay out of the cup test's box.

I considered splitting the existing combined test into two per-piece tests that each cover everything. That would mean rewriting checks that already work, including the stone-over-tree check with its stack count of 1. Instead, I keep the existing method as it is and sharpen it where it already breaks something.

After the tower's base is broken, it asserts one cat tower item nearby. After the tree's top is broken, it asserts one tree item. In the refused tree placement, it also asserts that the stone above is still stone. The base being air only shows no tree stood up. It does not rule out the stone having been replaced by a lone top.

I also add the stool check to the tree. A stool used on it should leave the stool stack at 1, just as the tower case does. The tree's top fills the block above in the same way.

The missing directions then become three new test methods. One places a tower, breaks `tower.above()`, and asserts that the base is air and that exactly one tower item dropped. One puts stone above a free position and uses a stack of two tower items there. It asserts that the base is still air, the stone is still there, and the stack is still 2. One places a tree, breaks the base, and asserts that the top is air and that one tree item dropped.

Each new test calls `free()` for its own spot. The `next` counter only grows, so each of these tests takes an x position that no other test uses, whatever order JUnit runs them in. The comment on `next` about 40, 43 and 46 stays true.

On what a passing run pins down, one example helps. Today, if breaking the lower half of a tower made both halves drop a tower, the existing tower checks would still pass: the top is air afterwards. With the new assertion, `dropsNear(tower, ModItems.CAT_TOWER_ITEM)` would return 2 against an expected 1 and the test would fail.

Likewise, if a Christmas tree placed under stone put its top somewhere odd, or swapped out the stone, the current test would stay green. The new stone assertion would not.

The refused tower case uses a stack of 2 rather than 1. A refused placement then leaves a count of 2 that cannot be confused with a stack emptied to nothing. I leave out `setYRot` in the new tower tests: the facing has no bearing on whether the halves go together, and the existing test keeps its own facing check.

Two edge conditions are worth stating. First, `TestHost.player()` is evidently not in creative mode, since the tree placement uses up an item from the stack. Its breaks therefore produce drops, which the drop counts rely on. Second, the helper's assertion fires per entity, so a wrong drop names the offending stack in its message rather than only showing a count mismatch.

No existing check is loosened or dropped, and no helper shared with other tests changes. The only other text that my change makes incomplete is the file's opening comment. I reword its list of what is checked so that it says the halves go together whichever half is broken, that they need room for the top, and that they drop only once.

@@ -1,7 +1,8 @@
 /*
  * Has a player place and use the mod's furniture by hand: it checks items given back from boards
- * and plates, two-block furniture whose halves come and go together, and a brewed coffee cup that
- * keeps its name and stats when placed and broken. free() hands out positions spaced three blocks
+ * and plates, two-block furniture whose halves come and go together whichever half is broken,
+ * need room for their top and drop only once, and a brewed coffee cup that keeps its name and
+ * stats when placed and broken. free() hands out positions spaced three blocks
  * apart and clears each one and the block above it. All placed blocks are removed once after all
  * tests.
  */
@@ -28,6 +29,7 @@
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
@@ -57,6 +59,19 @@
 
     private static BlockState at(BlockPos pos) {
         return TestHost.level().getBlockState(pos);
+    }
+
+    /**
+     * Counts the items lying within one block of pos, which takes in both halves of a two-block
+     * piece placed there. Every item found must be the given one.
+     */
+    private static int dropsNear(BlockPos pos, ItemLike item) {
+        int count = 0;
+        for (ItemEntity drop : TestHost.level().getEntitiesOfClass(ItemEntity.class, new AABB(pos).inflate(1))) {
+            assertTrue(drop.getItem().is(item.asItem()), "unexpected drop " + drop.getItem());
+            count += drop.getItem().getCount();
+        }
+        return count;
     }
 
     @Test
@@ -101,21 +116,67 @@
         player.gameMode.destroyBlock(tower);
         // Breaking the lower half also takes the top.
         assertTrue(at(tower.above()).isAir());
+        // Only one tower comes back, not one per half.
+        assertEquals(1, dropsNear(tower, ModItems.CAT_TOWER_ITEM), "the tower drops once");
 
         BlockPos tree = free();
         ItemStack trees = new ItemStack(ModBlocks.CHRISTMAS_TREE.asItem(), 2);
         TestHost.use(player, tree, trees);
         assertTrue(at(tree.above()).is(ModBlocks.CHRISTMAS_TREE_TOP));
+        ItemStack treeStool = new ItemStack(ModBlocks.OAK_STOOL.asItem());
+        TestHost.use(player, tree, treeStool);
+        // As with the tower, the tree's top fills the block above, so the stool stays in hand.
+        assertEquals(1, treeStool.getCount(), "nothing goes into the tree's upper half");
         // Breaking the top of the tree removes its base too.
         player.gameMode.destroyBlock(tree.above());
         assertTrue(at(tree).isAir());
+        // Only one tree comes back, not one per half.
+        assertEquals(1, dropsNear(tree, ModBlocks.CHRISTMAS_TREE.asItem()), "the tree drops once");
         // No room for the top: no tree.
         TestHost.place(tree.above(), Blocks.STONE);
         TestHost.use(player, tree, trees);
         assertTrue(at(tree).isAir());
+        assertTrue(at(tree.above()).is(Blocks.STONE), "the stone in the way stays");
         // One tree from the stack of two was used earlier. The refused placement uses none, so 1
         // remains.
         assertEquals(1, trees.getCount());
+    }
+
+    @Test
+    void catTowerGoesWhenItsTopIsBroken() {
+        ServerPlayer player = TestHost.player();
+        BlockPos tower = free();
+        TestHost.use(player, tower, new ItemStack(ModItems.CAT_TOWER_ITEM));
+        assertTrue(at(tower.above()).is(ModBlocks.CAT_TOWER_TOP));
+        // Breaking the top takes the lower half, the way the tree's top takes its base.
+        player.gameMode.destroyBlock(tower.above());
+        assertTrue(at(tower).isAir());
+        assertEquals(1, dropsNear(tower, ModItems.CAT_TOWER_ITEM), "the tower drops once");
+    }
+
+    @Test
+    void catTowerNeedsRoomForItsTop() {
+        ServerPlayer player = TestHost.player();
+        BlockPos tower = free();
+        TestHost.place(tower.above(), Blocks.STONE);
+        ItemStack towers = new ItemStack(ModItems.CAT_TOWER_ITEM, 2);
+        TestHost.use(player, tower, towers);
+        // With stone where the top would go, no lower half is left standing on its own.
+        assertTrue(at(tower).isAir());
+        assertTrue(at(tower.above()).is(Blocks.STONE), "the stone in the way stays");
+        assertEquals(2, towers.getCount(), "a refused placement uses no tower");
+    }
+
+    @Test
+    void christmasTreeGoesWhenItsBaseIsBroken() {
+        ServerPlayer player = TestHost.player();
+        BlockPos tree = free();
+        TestHost.use(player, tree, new ItemStack(ModBlocks.CHRISTMAS_TREE.asItem()));
+        assertTrue(at(tree.above()).is(ModBlocks.CHRISTMAS_TREE_TOP));
+        // Breaking the base takes the top, the way the tower's base takes its top.
+        player.gameMode.destroyBlock(tree);
+        assertTrue(at(tree.above()).isAir());
+        assertEquals(1, dropsNear(tree, ModBlocks.CHRISTMAS_TREE.asItem()), "the tree drops once");
     }
 
     @Test
